The email validation screen lets the player tap the validate button as often as they like. Each tap sends another validation request to the player model, and each answer opens another confirmation alert on top of the last one, so a few quick taps leave a stack of identical dialogs. The alert is also never dismissed when the fragment's view goes away, so a rotation or navigation while it is open can leak its window. The screen should accept one request at a time, show at most one confirmation, and close that dialog when the view is torn down.

Today the validate button is wired in onCreateView by a bare `view.findViewById(2131558969).setOnClickListener(this)`. The fragment keeps no reference to the button, so it cannot change the button's state afterwards. onClick sends id 2131558969 straight to onValidate, and onValidate calls `PlayerModel.getInstance().requestEmailValidation()` without any condition. Nothing records that a request is already under way.

The response side has no memory either. When onServerEvent receives a player-model event of type kPlayer_Event_RequestEmailValidation, it builds a new AlertDialog, hands it to DialogUtils.showTracked and shows it. The dialog lives in a local variable and is dropped right away. Nothing checks whether an earlier confirmation is still open, and nothing can close it later.

Here is a concrete case with the current lines. The player taps the button twice before the first answer comes back. requestEmailValidation runs twice. The model probably answers each call with its own kPlayer_Event_RequestEmailValidation event, so two dialogs end up stacked. Dismissing the top one reveals an identical one underneath, and its positive button pops the back stack a second time through ValidateDialogClickListener. The second case is a dialog still open when the fragment's view is destroyed, for example on rotation. The dialog was built with getActivity() as its context and is not a DialogFragment, so it outlives the activity window it belongs to.

I want one request in flight at a time. I add a boolean field, requestPending, and keep the button in a field, validateButton, filled in onCreateView. A small updateValidateButton helper sets the button's enabled state from the flag and does nothing when the view is gone.

onValidate returns early when a request is pending. Otherwise it sets the flag, disables the button, and then calls the model. I keep the guard inside onValidate and do not rely only on the disabled button, because onValidate is public and other code may call it without going through a click.

The pending state has to end at some point. The one answer this fragment knows about is kPlayer_Event_RequestEmailValidation, so that case first calls clearPendingRequest. That helper resets the flag and re-enables the button. Other event types still fall through to the default branch and are ignored as before.

Two situations could leave the button disabled for good. The model may not send that event when a request fails. Also, while the fragment is paused the listener is removed in onPause, so the answer may arrive while nobody is listening. To cover both, onValidate posts a Runnable on the button with View.postDelayed for VALIDATION_TIMEOUT_MS, which is 30000 ms. When it runs, it calls clearPendingRequest. clearPendingRequest also removes that callback, so an answer that arrives in time cancels the pending timeout. I use the view's own message queue so I don't have to import Handler. Because the callback is attached to the button, it is easy to cancel in one place when the view dies.

For duplicate dialogs, the case block keeps the created dialog in a validationDialog field. If that field is non-null and isShowing() returns true when another kPlayer_Event_RequestEmailValidation arrives, the block still clears the pending state and then breaks without building a second alert. The existing order stays the same: the dialog goes to DialogUtils.showTracked before show() is called, so the comment above that call is still true.

I add onDestroyView. It removes the timeout callback from the button, drops the button reference, resets requestPending, and dismisses the stored dialog if it is showing before clearing the field. Then it calls super. Resetting the flag there means a view built again, for example when coming back through the back stack, starts with an enabled button. That is consistent, because the timeout that would have re-enabled the button has just been cancelled. Dismissing a dialog that ValidateDialogClickListener has already closed is harmless because of the isShowing() check.

I thought about saving requestPending in onSaveInstanceState so the guard survives rotation. I decided against it. The delayed Runnable cannot be saved along with the flag. A restored flag with no timer behind it could leave the button disabled forever whenever the answer was missed during the configuration change. Letting a recreated view start fresh is the safer trade-off. I also thought about dismissing the dialog in onPause, since that method already pairs with the listener removal. But pausing happens for short interruptions too, and the player would lose the confirmation with no way to get it back. onDestroyView is the point where the window really has to go.

The callers only construct the fragment with its no-argument constructor and hand it to showFragment or keep it in a field. ValidateDialogClickListener holds a reference to the fragment, and it probably only uses the back stack. No public signature changes, and onValidate keeps its name and visibility. The class comment at the top gets a sentence describing the new single-request behaviour and the dismissal in onDestroyView.

A test should pin down several behaviours. Two calls to onValidate with no event in between lead to exactly one requestEmailValidation call, and the button is disabled after the first. A kPlayer_Event_RequestEmailValidation event re-enables the button and shows one dialog. A second such event while that dialog is showing does not create another. Advancing the main looper by 30000 ms without an event re-enables the button. Destroying the view dismisses an open dialog and leaves no pending callback behind.

@@ -4,7 +4,9 @@
  * request-email-validation event, it shows a tracked alert whose positive button closes the dialog
  * and pops this fragment's back stack through ValidateDialogClickListener. The listener is added
  * in onResume and removed in onPause, so events arrive only while the fragment is in the
- * foreground.
+ * foreground. Only one validation request is sent at a time: the button stays disabled until the
+ * model answers or a timeout expires, a second answer does not stack another alert, and an open
+ * alert is dismissed when the fragment's view is destroyed.
  */
 package unnamed;
 
@@ -22,12 +24,30 @@
         implements View.OnClickListener, HeaderContent, Notifier.Listener
 {
 
+    // How long the validate button stays disabled while waiting for the model to answer.
+    private static final long VALIDATION_TIMEOUT_MS = 30000L;
+
+    private View validateButton;
+    private AlertDialog validationDialog;
+    private boolean requestPending;
+
+    private final Runnable pendingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            EmailValidationFragment.this.clearPendingRequest();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
         View view = layoutInflater.inflate(2130903199, viewGroup, false);
         TextFormatter.setFormattedText(view, 2131558968, MoneyFormatter.getLocalizedString(2131102842));
-        view.findViewById(2131558969).setOnClickListener(this);
+        this.validateButton = view.findViewById(2131558969);
+        this.validateButton.setOnClickListener(this);
+        this.updateValidateButton();
         return view;
     }
 
@@ -48,6 +68,23 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        if (this.validateButton != null) {
+            this.validateButton.removeCallbacks(this.pendingTimeout);
+            this.validateButton = null;
+        }
+        this.requestPending = false;
+        if (this.validationDialog != null) {
+            if (this.validationDialog.isShowing()) {
+                this.validationDialog.dismiss();
+            }
+            this.validationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onServerEvent(Notifier serverEvent, EventResult.ModelEventArgs eventArgs)
     {
         // Only model-server events are cast to CasinoModelSource; events from other server types
@@ -61,10 +98,16 @@
                 // arguments; event types other than the email validation request are ignored.
                 switch (((PlayerModel.PlayerEvent) modelArgs).type) {
                     case kPlayer_Event_RequestEmailValidation: {
+                        this.clearPendingRequest();
+                        // A further answer while the confirmation is still open does not stack another alert.
+                        if (this.validationDialog != null && this.validationDialog.isShowing()) {
+                            break;
+                        }
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
                         alertDialogBuilder.setMessage(2131099734);
                         alertDialogBuilder.setPositiveButton(2131101856,new ValidateDialogClickListener(this));
                         AlertDialog dialog = alertDialogBuilder.create();
+                        this.validationDialog = dialog;
                         // The dialog is passed to DialogUtils.showTracked before show() is called.
                         DialogUtils.showTracked(dialog);
                         dialog.show();
@@ -91,7 +134,32 @@
 
     public final void onValidate()
     {
+        // Ignore repeated requests until the model answers or the timeout expires.
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        this.updateValidateButton();
+        if (this.validateButton != null) {
+            this.validateButton.postDelayed(this.pendingTimeout, VALIDATION_TIMEOUT_MS);
+        }
         PlayerModel.getInstance().requestEmailValidation();
+    }
+
+    private void clearPendingRequest()
+    {
+        this.requestPending = false;
+        if (this.validateButton != null) {
+            this.validateButton.removeCallbacks(this.pendingTimeout);
+        }
+        this.updateValidateButton();
+    }
+
+    private void updateValidateButton()
+    {
+        if (this.validateButton != null) {
+            this.validateButton.setEnabled(!this.requestPending);
+        }
     }
 
     @Override
